When the person-collection screen closes itself after an upload in task mode, the screen that opened it cannot tell this from the user backing out. It should report success and say which sub-task was completed, so the opener can update the right entry.

When a CollectRecordEvent arrives and isRecordUploaded accepts it, onEvent only calls finish(). It sets no result there, so unless the base class sets one, which I still have to check, Android hands the opener its default: RESULT_CANCELED and no data. That is also what a plain back press gives. The one moment at which this screen knows that the work for its sub-task is uploaded is therefore lost to whoever started it.

I set the result right before finish(), inside the existing condition, because Android takes the result as it stands when the activity finishes. An opener could subscribe to CollectRecordEvent itself, but it would then have to repeat the upload check and work out which sub-task the event belongs to, while this class already holds subTaskId. The id travels back in the result intent under the key "subTaskId". That is the name of the autowired field, so the opener reads the id under the same key it uses to pass it in. A public constant holds the key so that callers need not retype it.

Take a screen opened with subTaskId 42. After an uploaded record, the present lines end in RESULT_CANCELED with a null intent, given that default. With the new lines the opener receives RESULT_OK and an intent whose "subTaskId" extra is the int 42. If the user leaves with back before any upload, setUploadedResult is never reached and the cancelled result stands. Events that fail the upload check still neither close the screen nor touch the result.

TaskExecuteActivity opens this screen through its route. If it starts it without asking for a result, the new result is simply ignored; whether it should ask for one is a separate decision. An opener that passes no id gets back 0, the field's default. A test should pin down the result code and the extra after an uploaded event, and that an event for a record not yet uploaded leaves the activity open with no result set.

@@ -7,6 +7,7 @@
  */
 package com.veldafen.tasklib.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 @Route(path = "/task/TaskPersonCollectActivity")
 public class TaskPersonCollectActivity extends PersonCollectActivity implements TaskBasicContract.View2 {
+
+    // Key of the sub-task id in the result intent. It equals the name of the route parameter, so
+    // the opener reads the id under the same key it passed in.
+    public static final String RESULT_SUB_TASK_ID = "subTaskId";
 
     private SubTaskInfoPresenter presenter;
     private TaskDetailHeaderView headerView;
@@ -85,8 +90,17 @@
         // The screen closes only once the event reports the record as uploaded; other collect
         // events are ignored here.
         if (isRecordUploaded(event)) {
+            setUploadedResult();
             finish();
         }
+    }
+
+    // Must run before finish(), which hands the current result to the opener. Leaving the screen
+    // without an upload never gets here, so the opener can tell the two apart.
+    private void setUploadedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SUB_TASK_ID, subTaskId);
+        setResult(RESULT_OK, data);
     }
 
     @Subscribe
